The test for a blank serializer class name only ever tries a single space. Its own comment says a blank value must be rejected just like an empty one. Yet nothing checks an empty value, other whitespace, or a missing property. A regression that trims but mishandles an absent key, or that rejects only spaces, would go unnoticed.

The NaN test has a similar gap. It checks the null case only, so a serializer that wrote every inherited Long as NaN would still pass.

The tests should cover all these blank forms and show that a filled inherited Long keeps its value.

Today `serializadorEmBrancoImpedeOEndpoint` swaps `ApplicationProperties.properties` for a fresh `Properties`. It sets `db1.serializer.class.name` to a single space and expects `getSerializerJava15ClassName` to throw `DB1ResourceNotFoundException` with the bundle message for `comp.core.flexadapter.error.prop.serializer.not.set`. The comment above the `setProperty` call claims that "a lone space must be rejected just like an empty value". The test only exercises the space. The empty value it names is never tried, and neither is an absent key or whitespace other than a plain space.

Those are exactly the inputs where a check on the endpoint can go wrong. Suppose it compares against the empty string after trimming. A missing property then probably comes back as null and could fail with a NullPointerException instead of the expected exception. Suppose instead it strips only spaces. A tab-only value would then slip through as a class name. Neither mistake would break the current test.

The swap-and-restore logic is the delicate part, because the properties are static and shared with every other test. So I move it into one private helper that takes the value to store. When the value is null, the helper leaves the key out entirely, which models the absent setting. The helper keeps the same `try`/`catch`/`finally` shape, the same `fail` text and the same message assertion. Each case then becomes a one-line test: `" "`, `""`, `"\t "` and null.

I prefer separate test methods over a loop inside one test. A failure then names the exact form that was accepted, and each case restores the original properties on its own.

For the absent key, with the present lines there is simply no test. With the new lines, `verificaSerializadorRecusado(null)` installs an empty `Properties` and expects the same `DB1ResourceNotFoundException` and message as the space case. I believe the endpoint reads the property and treats a missing one as "not set", since that is what the message key says, but that still has to be checked against the endpoint. If it throws something else, the new test will show it.

The second gap is in `longNuloDaSuperclasseViraNaN`. With `instantiateTypes` off, it reads back an `ASObject` and asserts that `codigo` is NaN for a `Filho` whose inherited `codigo` is null. That proves null becomes NaN. It does not prove that only null does. A serializer that wrote NaN for every Long on a superclass, for instance by looking up the wrong field, would pass.

I add a case with `codigo` set to 42L and assert that the value read back is 42. To avoid building the context twice, I pull the context setup and the `ASObject` cast into a small helper, `codigoLido`, next to `idaEVolta`. The existing NaN test keeps its assertion but goes through that helper. Its comment about `instantiateTypes` moves onto the helper, where the flag is now set.

For the filled case I compare through `Number.doubleValue()` with a zero delta rather than against a boxed Double. The plain BlazeDS output probably writes a Long as an AMF double, which reads back as 42.0. I do not want the test to depend on whether `DB1Amf3Output` picks the integer or the double encoding for small values, only on the number being preserved. The example then reads: codigo null gives NaN, as before, and codigo 42L gives 42.0, where no assertion exists today.

The header comment at the top describes the covered behaviour. It says "a blank serializer class name" and "a null Long … is written as NaN", so I extend it to name the empty, whitespace-only and absent forms, and the filled Long that keeps its value. The enum test and `idaEVolta` itself stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the endpoint's serializer setting and DB1Amf3Output, whose bytes are read back with the
- * plain BlazeDS Amf3Input. A blank serializer class name must raise DB1ResourceNotFoundException,
- * an enum outside the scanned packages is written as its name, and a null Long inherited from a
- * superclass is written as NaN.
+ * plain BlazeDS Amf3Input. A blank serializer class name (empty, whitespace only or absent) must
+ * raise DB1ResourceNotFoundException, an enum outside the scanned packages is written as its name,
+ * and a Long inherited from a superclass is written as NaN when null and as its own value otherwise.
  */
 package br.com.db1.flexadapter;
 
@@ -28,12 +28,34 @@
 
 	@Test
 	public void serializadorEmBrancoImpedeOEndpoint() {
+		// A lone space must be rejected just like an empty value.
+		verificaSerializadorRecusado(" ");
+	}
+
+	@Test
+	public void serializadorVazioImpedeOEndpoint() {
+		verificaSerializadorRecusado("");
+	}
+
+	@Test
+	public void serializadorSoComTabulacaoImpedeOEndpoint() {
+		verificaSerializadorRecusado("\t ");
+	}
+
+	@Test
+	public void serializadorAusenteImpedeOEndpoint() {
+		verificaSerializadorRecusado(null);
+	}
+
+	/** Grava o valor do serializador (ou o omite, se for null) e exige a recusa do endpoint. */
+	private static void verificaSerializadorRecusado(String valor) {
 		// The static properties are swapped here and restored in finally, so other tests see the
 		// original configuration.
 		Properties anteriores = ApplicationProperties.properties;
 		ApplicationProperties.properties = new Properties();
-		// A lone space must be rejected just like an empty value.
-		ApplicationProperties.properties.setProperty("db1.serializer.class.name", " ");
+		if (valor != null) {
+			ApplicationProperties.properties.setProperty("db1.serializer.class.name", valor);
+		}
 		try {
 			new DB1AMFEndPoint().getSerializerJava15ClassName();
 			fail("O endpoint aceitou um serializador em branco");
@@ -54,6 +76,15 @@
 		Amf3Input entrada = new Amf3Input(contexto);
 		entrada.setInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		return entrada.readObject();
+	}
+
+	/** Le de volta o valor cru de codigo, sem instanciar o Filho. */
+	private static Object codigoLido(Filho filho) throws Exception {
+		SerializationContext contexto = new SerializationContext();
+		// With instantiateTypes off, Amf3Input yields an ASObject, so the raw value of codigo can
+		// be checked without building a Filho.
+		contexto.instantiateTypes = false;
+		return ((ASObject) idaEVolta(contexto, filho)).get("codigo");
 	}
 
 	@Test
@@ -80,10 +111,14 @@
 
 	@Test
 	public void longNuloDaSuperclasseViraNaN() throws Exception {
-		SerializationContext contexto = new SerializationContext();
-		// With instantiateTypes off, Amf3Input yields an ASObject, so the raw value of codigo can
-		// be checked without building a Filho.
-		contexto.instantiateTypes = false;
-		assertTrue(Double.isNaN((Double) ((ASObject) idaEVolta(contexto, new Filho())).get("codigo")));
+		assertTrue(Double.isNaN((Double) codigoLido(new Filho())));
+	}
+
+	@Test
+	public void longPreenchidoDaSuperclasseMantemOValor() throws Exception {
+		// Only a null codigo becomes NaN; a filled one must come back as the same number.
+		Filho filho = new Filho();
+		filho.setCodigo(42L);
+		assertEquals(42.0, ((Number) codigoLido(filho)).doubleValue(), 0.0);
 	}
 }
